A plugin registration records when its information was last updated, but it offers only the raw date. Anyone who wants to find registrations whose information has gone stale must do the date arithmetic themselves, and must decide on their own what a missing date means. A registration should be able to say how many full days old its information is at a given moment, and whether it has gone a given number of days without an update. One with no recorded update counts as outdated and has no age. A date in the future counts as age zero. Existing behaviour and stored data stay as they are.

The registration keeps lastInfoUpdate as a plain Date with a setter that stores whatever it is given, and the class comment says that validate does not check it. So the value can be null, and nothing around the field says what null means. The class knows when the information was refreshed, but the question that date exists to answer, whether the information is still current, is left to whoever holds the object.

That is awkward because the arithmetic is easy to get slightly wrong. A caller has to subtract two getTime values, pick a unit, choose a rounding and handle null. Writing thirty days as an int product of 30, 24, 60, 60 and 1000 overflows to -1702967296, which makes every registration with a normal past date look old. I would rather have the rule once, beside the date it reads.

I want two methods. infoAgeInDays takes the moment to measure at and returns the number of full days since the last update. isInfoOutdated takes the same moment and a number of days, and answers yes or no on top of the first. The number alone suits a display, and the yes or no suits a cleanup or a reminder. The threshold stays a parameter, because nothing in this class suggests a particular period, and a fixed one would be a policy I had invented. The moment is a parameter too, so that a loop over many registrations can measure them all against one time and a test does not depend on the clock.

I considered storing an outdated flag or the age as a field. Either would be wrong as soon as time passed, and a new persistent attribute would probably reach into the saved data as well. Making validate reject old or missing dates is no better, since registrations that are accepted today would start to fail. Deriving the answer on request avoids both problems and leaves the getter, the setter and validation untouched.

Null needs a deliberate answer. The servlet sets lastInfoUpdate to the current time when it fills in a registration, but other callers create PluginReg objects as search patterns with only an id set, so an object without the date is quite ordinary. For the age I return null, because zero would claim a fresh update and a huge number would be made up. For the yes or no question I treat it as outdated, since information that was never confirmed cannot be called current. Falling back to the creation date is tempting, but it would pass off registration as an update, so I leave it out.

The other edge is a date later than the given moment, which can happen when two machines disagree slightly about the time. I clamp the difference at zero, so the age is never negative. A day here is a span of 24 hours, not a calendar day, so time zones and daylight saving play no part. As the age is never below zero, a threshold of zero or less always gives true, and I say so in the comment.

Take a last update at 12:00 UTC on 1 March 2024. Today the registration returns just that Date, whatever the caller wants to know. With the new methods, asking at 11:59 UTC on 31 March gives an age of 29, and isInfoOutdated with 30 days is false. One minute later the age is 30 and the answer turns true. With no recorded update, the age is null and the answer is true at any time, where today a caller that subtracts without checking gets a NullPointerException.

Tests should pin both sides of that boundary, the null case for both methods, and a future date giving 0 and not being outdated for one day. One test with a threshold of zero is worth having too. The comment at the top of the class should mention the new questions, and the field deserves a note that it may be null and how that is read. The only new import is TimeUnit from the standard library, which keeps the conversion in long arithmetic and spares me a hand-written constant.

@@ -1,12 +1,14 @@
 /*
  * Records one plugin registration: creation date, contact email, requesting IP address, a pin id,
  * the site's URL and name, the plugin type and name, and when its information was last updated.
+ * infoAgeInDays and isInfoOutdated tell how old that information is at a given time.
  * validate runs its checks in a fixed order and throws at the first failure. It does not check
  * secSignIdId or lastInfoUpdate.
  */
 package welroren.mobile.bo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -30,6 +32,10 @@
 	private String siteName;
 	private Long pluginTypeId;
 	private String pluginName;
+	/**
+	 * May be null, as validate does not require it. Null means that no update is recorded: the
+	 * information then has no age and counts as outdated.
+	 */
 	private Date lastInfoUpdate;
 	
 	@Override
@@ -169,4 +175,33 @@
 	public void setLastInfoUpdate(Date lastInfoUpdate) {
 		this.lastInfoUpdate = lastInfoUpdate;
 	}
+
+	/**
+	 * Returns the age of the plugin information at the given time in full days of 24 hours,
+	 * rounded down. The result is null if no update is recorded, and 0 if the recorded update
+	 * lies after the given time, which can happen when the clocks of two machines differ.
+	 */
+	public Long infoAgeInDays(Date now) {
+		Date lastInfoUpdate = getLastInfoUpdate();
+		if (lastInfoUpdate == null) {
+			return null;
+		}
+		
+		long ageInMillis = Math.max(0L, now.getTime() - lastInfoUpdate.getTime());
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(ageInMillis));
+	}
+
+	/**
+	 * Tells whether the plugin information has gone at least the given number of full days
+	 * without an update. Information with no recorded update is always outdated, and so is any
+	 * information if days is zero or less.
+	 */
+	public boolean isInfoOutdated(Date now, int days) {
+		Long ageInDays = infoAgeInDays(now);
+		if (ageInDays == null) {
+			return true;
+		}
+		
+		return ageInDays.longValue() >= days;
+	}
 }
